The thread moderation tests claim that the moderator login is asked for once and not again after it succeeds, and that the older-API forum deletes without any login at all. Nothing checks either claim. Today a test still passes if the older forum suddenly puts up a login dialog that nobody answers, or if a later action silently asks for the login again. Each test should pin down exactly how many times the moderator login was put up, so that both regressions fail. The class comment, which says the login comes "each time", should describe the real behaviour.

Today the tests only see the moderator login when they go looking for it. `moderatorLogin` waits in `dialog(R.string.login_mod_dialog_title)` until the latest dialog is showing with that title, then fills the password and confirms. When a test does not call `moderatorLogin`, nothing looks at whether a login dialog came up. The older-API test only says in a comment that its delete "needs no moderator login step". It then waits for "Undelete post" to appear. If that forum also put up a login dialog and still did the delete, the test would pass without noticing.

The same gap covers the repeat case. In the delete test, the first soft delete goes through `moderatorLogin`, while the undelete and the later hard delete do not. In the ban test, the second ban is confirmed without a login. These tests rely on the login being remembered, but they never assert it. A stray second login dialog left open behind the action list would go unnoticed as long as the server call still went through.

The class comment also says that one forum "goes through the login each time", which the ban and delete tests already contradict. That sentence needs to say what the tests actually pin down.

Several approaches are possible. Checking after each step that the latest dialog is not the login dialog only looks at one moment, and it breaks as soon as another dialog, such as the action list from the next long press, sits on top. Changing `moderatorLogin` to count its own calls would only count the logins the test answered, and those are exactly the ones already visible. The count needs to come from what the app showed, not from what the test did. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test, including dismissed ones, and the shadow already gives me each dialog's title the same way `dialog` uses it. So I add a small helper, `logins()`. It resolves `R.string.login_mod_dialog_title` and counts the shown dialogs whose title starts with that text. It uses the same `startsWith` rule as `dialog`, so both agree on what a login dialog is.

Titles can be missing. The support `AlertDialog` used for the action list probably has no title set, so `getTitle()` may return null for it. The helper skips those instead of calling `toString()` on null. The moderation forms have their own titles: delete reason, ban, delete topic. Those probably do not begin with the login title text, so they are not counted.

Robolectric resets the shadow's dialog list between tests. The server, by contrast, is started once per class, so its state carries over. That means the count is per test and needs no baseline, while the server data needs care. I therefore add no new scenario that changes server data. A new approve or delete on a shared topic could make another test depend on run order. Instead, each existing test gets an exact count at points it already reaches.

The approving test gives the most useful sequence. The refused login on the plain activity is shown directly through `createLoginModDialog(...).show()`, so after the "You are not a moderator of this forum." toast the count is 1. Picking Approve and giving the wrong password makes it 2 by the "The password is incorrect." toast. Picking Approve again and giving the right password makes it 3 once the action list offers "Unapprove post". Without the helper, the test would also pass if a failed login automatically brought the dialog back and the test then answered it. With exact counts, that extra dialog would make the count 4 at the end and fail.

The delete test asks for the login once, when the soft delete is confirmed. The undelete and the hard delete reuse that login, so at the end, with three items left, `logins()` must be 1. If the hard delete put up the login a second time without the test answering it, the item count might still drop to three, depending on how the app queues things. Today that would pass; with the new check it fails, because the count would be 2.

The move test, the ban test and the topic test each answer exactly one login. The move test's second `open(ines, "407")` only reads a thread, so it should not ask. In the ban test, the empty-reason attempt takes the login and is refused by the forum, while the second attempt with "Spam" and the taken posts goes through without one. That refusal comes from the forum, not from the login, so the session should stay logged in as a moderator. Pinning 1 there checks that assumption. The topic test confirms the delete form, logs in, then reloads until the menu reads "Undelete topic" and undeletes. The reloads and the undelete must not ask again, so the count is 1 after the menu reads "Delete topic".

For the older-API forum the count must be 0 once "Undelete post" appears, which turns the comment's claim into a check. I reword that comment so it no longer promises something nothing checks.

If the app showed the same dialog object twice, it would probably appear twice in the shown list and count as two. That is what I want, since the user would be asked twice. Counting distinct dialogs would hide exactly that repeat.

All of this calls only what the file already uses: `RuntimeEnvironment.getApplication().getString`, `shadowOf` on a `Dialog`, `ShadowDialog`, `assertEquals`, and `Dialog`, which is already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * actions. The helpers form a chain: session logs a user in and waits for the ForumStatus; open
  * starts the thread through ForumTopicLauncher; actions, act and dialog work the dialogs
  * ShadowDialog reports last; and moderatorLogin fills and confirms the login dialog. One forum
- * goes through the login each time, while the older-API forum deletes without it.
+ * asks for the login until a moderator gets in and not again after that, while the older-API forum
+ * deletes without it; logins counts the login dialogs shown so each test can pin this down.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Counts the moderator login dialogs shown so far in this test, dismissed ones included, so a
+     * test can tell whether a step asked for the login again or did without it.
+     */
+    private static int logins() {
+        // The title is matched as dialog matches it, by the start of the resource text.
+        String text = RuntimeEnvironment.getApplication().getString(R.string.login_mod_dialog_title);
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog without a title, such as an action list, is not the login.
+            CharSequence title = shadowOf(shown).getTitle();
+            if (title != null && title.toString().startsWith(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Toasts arrive after server calls, so the check waits for the exact text rather than reading
      * it once.
      */
@@ -193,6 +212,7 @@
         ModerationDialogs.createLoginModDialog(screen, commuters("otto", "flat-tyre"), () -> { }).show();
         moderatorLogin("flat-tyre");
         toast("You are not a moderator of this forum.");
+        assertEquals(1, logins());
 
         ThreadActivity thread = open(commuters("ines", "chain-lube"), "402");
         // The compared list is the whole menu of post 0, so both the order and the names of the
@@ -203,11 +223,15 @@
         // picked again before the right password.
         moderatorLogin("wrong");
         toast("The password is incorrect.");
+        // A failed login does not bring the dialog back by itself.
+        assertEquals(2, logins());
         act(thread, 1, "Approve post");
         moderatorLogin("chain-lube");
         // The approval comes back asynchronously; the action list switching to Unapprove is the
         // sign that it went through.
         await(() -> actions(thread, 1).contains("Unapprove post"));
+        // One refused login, one wrong password and one that got in: nothing else asked.
+        assertEquals(3, logins());
     }
 
     @Test
@@ -234,6 +258,8 @@
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A hard delete takes the post out of the list altogether, which leaves three items.
         await(() -> posts(thread).getAdapter().getItemCount() == 3);
+        // The undelete and the hard delete reuse the login given for the soft delete.
+        assertEquals(1, logins());
     }
 
     @Test
@@ -248,6 +274,8 @@
         ThreadActivity moved = open(ines, "407");
         assertEquals("Moved from: Panniers or a backpack?", moved.getTitle().toString());
         assertEquals("Off topic: who fixes wheels near the station?", text(moved, 0));
+        // Reading the moved topic asks for no second login.
+        assertEquals(1, logins());
     }
 
     @Test
@@ -271,11 +299,13 @@
         // ban.
         await(() -> actions(thread, 1).contains("Undelete post"));
         assertFalse(actions(thread, 1).contains("Ban rudi"));
+        // The refused ban was refused by the forum, not the login, so the second ban asks no more.
+        assertEquals(1, logins());
     }
 
     @Test
     public void aForumOfTheOlderApiDeletesThroughTheLegacyDialog() throws Exception {
-        // The older-API forum, logged in directly. Its delete needs no moderator login step.
+        // The older-API forum, logged in directly. Its delete shows no moderator login at all.
         ThreadActivity thread = open(session(1009, "/forums/bread-crumb", "greta", "sour-dough"), "501");
         act(thread, 1, "Delete post");
         android.app.AlertDialog delete = dialog(R.string.delete_reason_dialog_title);
@@ -286,6 +316,7 @@
         // the ban box.
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> actions(thread, 1).contains("Undelete post"));
+        assertEquals(0, logins());
     }
 
     /**
@@ -321,5 +352,7 @@
         shadowOf(thread).clickMenuItem(R.id.thread_delete_topic);
         // Undeleting switches the menu title back without a reload.
         await(() -> "Delete topic".equals(topicMenu(thread)));
+        // The reloads and the undelete ask for no second login.
+        assertEquals(1, logins());
     }
 }
